On the registration password step, the only way to submit is tapping the finish button. Pressing Done (or Enter) on the keyboard after typing the confirmation does not register, which is awkward because the keyboard usually covers the button. Submitting from the keyboard on the confirmation field should work like the button, with the same validation toasts. It should only be offered when the phone number and SMS code arrived. Since there are now two triggers, a second submission while a request is pending, or after registration has succeeded, should not send another request.

Today `initLayout` wires the finish button's click listener only when `getInitData()` returns true, meaning phone number and SMS code are both non-blank. The password fields get nothing beyond focus on `userEtPsw`. Registration is therefore reachable only through `viewOnClickListener`, which calls `doRegistener()` for `R.id.userBtnFin`. The confirmation field, `userEtConfirmPsw`, is the last thing the user types into. When its keyboard action fires, the field's default handling runs, and registration is not sent. On a phone the soft keyboard often hides the button, so the user has to dismiss the keyboard and then tap.

I want the confirmation field's submit action to go through exactly the path the button uses. `CustomEditText` is probably an `EditText` subclass, since the file already reads it with `getText().toString()`, so `setOnEditorActionListener` from `TextView` should be available on it. I attach the listener inside the same `if (getInitData())` block as the click listener. That keeps the rule that nothing submits without phone and SMS code, and it is why I don't wire it unconditionally. The comment on that block currently says a tap does nothing without the arguments. I reword it so it covers the keyboard action as well.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, along with a hardware Enter key event. Any other action id, for example `IME_ACTION_NEXT` if the layout happens to set that, returns false, so the field's default behaviour stays in place. A hardware Enter usually arrives as a down and an up event. Only `ACTION_DOWN` calls `doRegistener()`. Both are consumed with `true`, so no newline reaches the field and the up event does not trigger a second call. Soft keyboards normally pass a null `event`, so the enter check is guarded with `event != null`.

I considered calling `viewOnClickListener.onClickEffective(v)` from the editor listener instead of `doRegistener()` directly. That would not work cleanly. It switches on `v.getId() == R.id.userBtnFin`, and the view given to the editor callback is the confirmation field, so it would be ignored. Faking a button click with `userBtnFin.performClick()` would depend on whatever debounce `OnClickEffectiveListener` may do, which I would rather not lean on. Calling `doRegistener()` directly keeps the validation in one place: `isInputCorrect` still decides the toast and the focused field.

Having two triggers makes a double submission more likely. The user presses Done, the progress dialog appears, and a stray tap or a second key event arrives. Nothing today stops `doRegistener()` from sending a second `userRegisterRes` call with the same phone and SMS code. I add an `isRegistering` field. It is checked at the very top of `doRegistener()`, before validation, so a repeated trigger shows no toast and moves no focus. It is set to true just before `showProgressDialog`. Registration `onFail` resets it, because in that case the user stays on the screen and is expected to retry. The success paths do not reset it. Registration has already gone through, and each of those paths ends in `gotoNextStep`. Sending the same registration again after success would only produce a server error. So if the host does not implement `IUserRegisterListener` and the screen stays up, further taps are ignored. This is the one behaviour change a button user could notice, and it is deliberate.

The editor listener needs to know whether a request actually went out, so `doRegistener()` now returns a boolean. It returns false when already registering or when validation fails, and true once the request is sent. It is private and its only other caller is `viewOnClickListener`, which ignores the result, so changing it from void is safe.

The keyboard is the other detail. When submission comes from the keyboard and succeeds, the keyboard should go away so the progress dialog isn't half covered. When validation fails, the keyboard must stay, because `isInputCorrect` has just moved focus to the field that needs fixing. So the listener hides the keyboard only when `doRegistener()` returns true. It uses the editor's own view `v`, which is attached and has a real window token.

The keyboard-hiding code already exists inline in registration `onSuccess`. It does a try/catch around `InputMethodManager.hideSoftInputFromWindow(mParent.getCurrentFocus().getWindowToken(), 0)` and logs any exception through `Ioc.getIoc().getLogger().e(ex)`. Rather than copy it, I move it into a private `hideSoftKeyboard(View focusView)` with the same body and the same exception logging. `onSuccess` then calls it with `mParent.getCurrentFocus()`. A null focus still ends in a logged exception and the flow continues, exactly as before. The comment about `getCurrentFocus` returning null moves with it and is adjusted so it stays accurate.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `InputMethodManager` and `Context` are already imported and still used.

Take the case where the user types "abc" in both fields and presses Done on the confirmation keyboard. Today the registration request is not sent; at most the default editor handling dismisses the keyboard. With the new listener, `actionId` is `IME_ACTION_DONE`, and `isRegistering` is false. `isInputCorrect("abc", "abc")` passes, `userPsw` becomes "abc", `isRegistering` becomes true, the dialog shows and `userRegisterRes` is sent. The method returns true, so the keyboard is hidden from the confirmation field's window. The rest of the flow is unchanged: auto-login if a token comes back, then `gotoNextStep`.

In a second case the password is "abc", the confirmation is empty, and the user presses Done. The listener calls `doRegistener()`. `isInputCorrect` picks `wellebex_user_reg_psw_no_confirm_toast`, focuses `userEtConfirmPsw` and shows the toast. `doRegistener()` returns false, so the keyboard stays up and `isRegistering` stays false. The listener still returns true, because the action was a submit attempt and was handled. A button tap in the same state gives the same toast as it does today.

Edge cases to watch: a press of Done while the request is in flight now returns early without a toast. After `onFail`, the flag is false again, so a retry from either the button or the keyboard works. If arguments are missing, neither listener is attached, so the confirmation field's Done behaves as the platform default and the button does nothing, matching the current behaviour.

A test should check that Done on the confirmation field with matching passwords triggers exactly one `userRegisterRes` call. A second Done or button tap before the callback should trigger none. After `onFail`, a further tap should send again. Done with a mismatch should show the mismatch toast and send nothing. An Enter key's `ACTION_UP` event should not submit. And with missing phone or SMS code arguments, the editor listener should not be attached at all.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -48,6 +51,40 @@
     private String smsCode;
     private String userPsw;
     private String inviteCode;
+    /**
+     * True while a registration request is pending or after it has succeeded, so a second
+     * submission from the button or the keyboard does not send another request.
+     */
+    private boolean isRegistering;
+
+    /**
+     * Lets the keyboard's done/go/send action, or the Enter key, on the confirmation field submit
+     * registration the same way the finish button does. It is attached only when the arguments
+     * carry phone and SMS code.
+     */
+    TextView.OnEditorActionListener confirmPswEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so no line break reaches the field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is hidden only once a request is actually sent; on a validation
+            // failure it stays up so the user can correct the focused field.
+            if (doRegistener()) {
+                hideSoftKeyboard(v);
+            }
+            return true;
+        }
+    };
 
     /**
      * Only the finish button's id triggers registration; other ids routed here are ignored.
@@ -68,10 +105,12 @@
 
     @Override
     protected void initLayout() {
-        // The finish button is wired only when phone and SMS code both arrived in the arguments;
-        // without them a tap does nothing, since registration cannot be sent.
+        // The finish button and the keyboard submit action on the confirmation field are wired
+        // only when phone and SMS code both arrived in the arguments; without them neither a tap
+        // nor the keyboard action does anything, since registration cannot be sent.
         if (getInitData()) {
             userBtnFin.setOnClickListener(viewOnClickListener);
+            userEtConfirmPsw.setOnEditorActionListener(confirmPswEditorActionListener);
         }
         userEtPsw.requestFocus();
     }
@@ -93,7 +132,16 @@
         return false;
     }
 
-    private void doRegistener() {
+    /**
+     * Returns true only when a registration request was sent; false when one is already pending
+     * or has succeeded, or when the input fails validation.
+     */
+    private boolean doRegistener() {
+        // A request is already pending or registration has already succeeded; ignore the trigger
+        // without any toast.
+        if (isRegistering) {
+            return false;
+        }
         // Both entries are trimmed before comparison, so " abc " and "abc" count as matching and
         // "abc" is what gets registered.
         String psw = userEtPsw.getText().toString().trim();
@@ -101,21 +149,14 @@
         if (isInputCorrect(psw, confirmPsw)) {
             // Kept in a field because gotoNextStep reads it later from the asynchronous callbacks.
             userPsw = psw;
+            isRegistering = true;
             mParent.showProgressDialog(mParent);
             UserCenterRequestManager.userRegisterRes(mParent, phoneNum, userPsw, smsCode, inviteCode, new IHttpRequestListener<UserResetPswRes>() {
                 @Override
                 public void onSuccess(UserResetPswRes data, List<UserResetPswRes> dataList, String html) {
-                    // getCurrentFocus can return null when no view holds focus, so hiding the
-                    // keyboard is wrapped and any exception is only logged, letting the flow
-                    // continue.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(mParent.getCurrentFocus().getWindowToken(), 0);
-                        }
-                    } catch (Exception ex) {
-                        Ioc.getIoc().getLogger().e(ex);
-                    }
+                    // getCurrentFocus can return null when no view holds focus; the helper only
+                    // logs that case and lets the flow continue.
+                    hideSoftKeyboard(mParent.getCurrentFocus());
                     // With a token the dialog stays open through auto-login and profile loading;
                     // without one the step ends here, with no login.
                     if (data != null && data.getAutoLoginToken() != null) {
@@ -130,11 +171,14 @@
                 public void onFail(String kind, String errMsg) {
                     // On registration failure the user stays on this screen and can retry; nothing
                     // is stored.
+                    isRegistering = false;
                     mParent.cancelProgressDialog();
                     ToastUtil.showCustomToast(mParent, errMsg);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +225,22 @@
             param.putString("userRegPhoneNum", phoneNum);
             param.putString("userRegPsw", userPsw);
             ((IUserRegisterListener) mParent).onDoRegisterEvent(param);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. The view may be null, for
+     * example when getCurrentFocus finds no focused view, so any exception is only logged and the
+     * flow continues.
+     */
+    private void hideSoftKeyboard(View focusView) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            Ioc.getIoc().getLogger().e(ex);
         }
     }
 
